Notes that arrive without a name show up in the grid as cards with an empty title. A missing banner gets a placeholder, but a missing name gets nothing, so users cannot tell such notes apart. When a note's name is missing or blank, the card should show a readable title taken from the name of the note's file: no query string, no `.pdf` ending, no URL escapes, no underscores. File names that are only long generated identifiers should not be shown. Notes that have a name must keep it exactly as it is.

`GridItemContent` builds the title with `note.notesName.orEmpty()`, so a null name becomes an empty string, and an empty or whitespace-only name passes through as it is. Right below, `banner` gets a placeholder when it is null or empty. The card therefore handles a missing picture but not a missing name, although the name is what distinguishes one note from another. Several unnamed notes that also lack a banner would look identical in the grid.

The note already carries something better than a fixed text. `fileUrl` usually ends in a file name, and a person often chose that name. A constant such as "Untitled" would fill the space, but it would leave the cards just as indistinguishable as before. I therefore read the title from the file URL and keep the empty title only for the case where the URL offers nothing usable. `notesName` still has priority: if it is not blank it is returned unchanged, without trimming, so named notes look the same as today.

The order of the steps matters. I cut the fragment and the query first, then the scheme, and only then decode the percent escapes. An escaped question mark inside a file name thus cannot be mistaken for the start of a query. The last path segment is taken after decoding, because some storage services escape the slashes of an object path as `%2F`; decoding later would put the folder names into the title. Text without any slash after the scheme is a bare host, so it yields an empty title instead of a domain name.

Take a note whose `notesName` is null and whose URL path ends in `notes/Cell_Biology%20Part-1.pdf?dl=1`. Today its title is the empty string. With the new code the query goes away, the segment decodes to `Cell_Biology Part-1.pdf`, the ending is dropped, and the underscore becomes a space, which gives `Cell Biology Part-1`. I leave hyphens alone, because they are often part of the name, as in a year range. Only `.pdf` is removed, in any letter case; cutting at the last dot would turn a name like `Chapter 1.2` into `Chapter 1`.

Some uploads probably get a generated name, and a row of hex digits is worse than an empty title. A base name that consists only of hex digits and hyphens and has at least 16 characters is therefore rejected. For example, `3f2a9c10-7b6e-4d21-9a55-0c1d2e3f4a5b.pdf` gives an empty title, the same result as today. The limit of 16 keeps short names such as `2023-24` usable. This is a heuristic: a 13-digit timestamp would still be shown, which I accept because a stricter rule would begin to reject real names.

For the decoding I use only the Kotlin standard library. `BuildKonfig` suggests that this code is shared between platforms, so a Java class such as `URLDecoder` is probably not available everywhere. Adjacent escapes are decoded together as one UTF-8 byte run, because a non-Latin letter takes several escapes and would break if each were converted alone. A malformed escape such as `%zz` does not match the pattern and stays in the text, and invalid UTF-8 produces a replacement character, so a bad URL cannot make the card throw.

The fallback affects only the local `title`; the note itself is not modified, and the `host` and `pdfId` passed to `onNoteClick` are computed as before. One small difference remains for a name made of spaces when no file name is usable: the title is now empty instead of those spaces. Tests should pin down that a normal name comes back unchanged, that null and blank names both use the file name, and that an escaped slash, an upper-case `.PDF`, a multi-byte letter, a bare host, a null URL and a generated identifier each behave as described.

@@ -1,7 +1,7 @@
 /*
  * Renders one note of a lazy grid as a vertical card and gates its click. Logged-out users are
  * sent to login, and paid notes need content access. Otherwise the note id and a file host origin
- * are passed to onNoteClick.
+ * are passed to onNoteClick. A note without a name is titled after its file.
  */
 package com.midalio.home.categories.second
 
@@ -11,6 +11,15 @@
 import com.selvario.components.card.SCardTextVertical
 import com.selvario.home.ui.categories.second.viewmodel.CategoriesSecondViewModel
 import com.selvario.models.content.NotesResponse
+
+private const val PDF_EXTENSION = ".pdf"
+
+// One or more adjacent escapes, so that multi-byte UTF-8 characters are decoded as a whole.
+private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+private val NAME_SEPARATORS = Regex("[_\\s]+")
+
+// Long runs of hex digits and hyphens, such as UUIDs and hashes, tell the user nothing.
+private val GENERATED_FILE_NAME = Regex("[0-9A-Fa-f-]{16,}")
 
 private class NoteGridItemContent(
     val notes: List<NotesResponse>,
@@ -22,7 +31,7 @@
     fun GridItemContent(scope: LazyGridItemScope, index: Int) {
         // The index must lie within notes; an index out of range throws.
         val note = notes[index]
-        val title = note.notesName.orEmpty()
+        val title = note.cardTitle()
         // A null or empty banner falls back to a fixed placeholder image.
         val banner = note.banner?.takeIf { it.isNotEmpty() } ?: "https://assets.example/pdf-placeholder.jpg"
         SCardTextVertical(
@@ -62,3 +71,30 @@
         )
     }
 }
+
+// The note's own name, or a title read from its file URL when the name is missing or blank.
+private fun NotesResponse.cardTitle(): String =
+    notesName?.takeIf { it.isNotBlank() } ?: titleFromFileUrl(fileUrl.orEmpty())
+
+// Returns an empty title when the URL has no file name or only a generated one.
+private fun titleFromFileUrl(fileUrl: String): String {
+    val path = fileUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+    // Decoded before the split, since some hosts escape the slashes of the path. Text without a
+    // slash is a bare host and gives no file name.
+    val fileName = decodePercentEscapes(path).substringAfterLast('/', missingDelimiterValue = "")
+    val baseName = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        fileName.dropLast(PDF_EXTENSION.length)
+    } else {
+        fileName
+    }
+    if (GENERATED_FILE_NAME.matches(baseName)) return ""
+    return baseName.replace(NAME_SEPARATORS, " ").trim()
+}
+
+private fun decodePercentEscapes(text: String): String =
+    PERCENT_ESCAPES.replace(text) { match ->
+        match.value.split('%').drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+            .decodeToString()
+    }
